The download test base can only queue and look up lessons of a single course: the course id "1", its name and its image are fixed inside the queueing helper, the lookup helper always asks for course "1", and the helper that opens a course's downloads always clicks the first row of the cache list. This means no test can check how the cache screens handle lessons from two courses, such as how courses are grouped or that opening one course shows only its lessons. Tests should be able to name the course they queue, look up and open. Existing tests must keep working unchanged.

Today `queue` builds a `DownloaderBridgeModel` with `setParent2Id(COMPANY_UUID)`, `setParent1Id("1")`, the parent name "LTE 网络优化入门" and the image "files/course/1.png". It then fills in the lesson fields, asks `HttpManager.HttpUrl` for the base of the real URL and asserts that `DownloaderBridgeUtil.add` accepts the model. `model` looks the lesson up again with `getModel(COMPANY_UUID, "1", lessonId)`. The comment there already warns that the "1" has to match the one in `queue`. `openCourseDownloads` starts `CacheManagerActivity`, clicks `row(list, 0)` with position 0 and id 0, and follows the Intent to `CacheManagerDetailActivity`. Every one of these steps is tied to one course.

That is the gap. The cache manager exists to group downloads by course, but the base class cannot put a second course into the queue. Any test about more than one course would have to copy the whole body of `queue` just to change three setter arguments, and also copy `openCourseDownloads` just to click a different row. The subclasses I know of call `queue("11", 0, "files/video/11.mp4", "覆盖问题分析")`, `model("11")` and `openCourseDownloads()` with no course argument, so those signatures and what they produce have to stay exactly as they are.

I want the course to become a parameter, with the current course as the default. I will add `queue(courseId, courseName, lessonId, type, url, name)` and move the real work there. The old four-argument `queue` then only delegates, passing two named constants, `DEFAULT_COURSE_ID` ("1") and `DEFAULT_COURSE_NAME` ("LTE 网络优化入门"). `model` gets a `model(courseId, lessonId)` form in the same way, and the one-argument form delegates with `DEFAULT_COURSE_ID`. Because both helpers read the same constant, the warning in `model` about matching ids is now enforced by the code. Its comment moves to the two-argument form and talks about `courseId` instead of a literal.

I do not want a settable "current course" field that `queue` and `model` read. Such state would leak between calls in one test and make the order of calls matter, while an explicit argument keeps each call self-contained. The overloads cannot be confused: `queue(String, int, String, String)` and `queue(String, String, String, int, String, String)` differ in arity, and `model(String)` and `model(String, String)` do too.

The image URL follows the pattern the file already uses, so for any course it becomes "files/course/" + courseId + ".png". For the default course that gives "files/course/1.png", the same string as today. I am not adding an image parameter, because nothing in the helpers reads the image back and a sixth string argument would only add noise.

Here is an example. With the new lines, `queue("11", 0, "files/video/11.mp4", "覆盖问题分析")` still sets parent1 id "1", name "LTE 网络优化入门", image "files/course/1.png", and real URL `HttpManager.HttpUrl` + "files/video/11.mp4", just as before, and `model("11")` still asks for (COMPANY_UUID, "1", "11"). A new call `queue("2", name, "21", 0, "files/video/21.mp4", lesson)` sets parent1 id "2" and image "files/course/2.png", and `model("2", "21")` finds it under (COMPANY_UUID, "2", "21"). Before, there was no way to express that second lesson without duplicating the helper.

For the screens, `openCourseDownloads()` becomes `openCourseDownloads(0)`. The new `openCourseDownloads(int position)` clicks `row(list, position)` and follows to the detail screen. I pass the position as both the position and the id of `performItemClick`. For row 0 that is exactly the 0, 0 used today, so the existing path behaves the same. For other rows it fits what an adapter whose ids are positions would report. Which course ends up at which row is decided by `CacheManagerActivity` and probably follows its own ordering, so tests that use two courses should check the row's text with `rowText` before relying on a position.

The edge cases mostly come from `row`. It lays the list out in a fixed 1080×1920 area and returns null for a position that is not laid out, so `openCourseDownloads` with a far-off position would click a null view. That matches what `row` already does for any caller, and tests with two or three courses stay well inside that area. An unknown course id in `model` simply returns null, which is what `model` does today for an unknown lesson. I am not adding any new assertion on that path, so no existing check becomes weaker or stricter.

The header comment also has to change. It currently says subclasses queue lessons of course "1", which stops being the whole truth. It should say that course "1" is used unless a test names another. The javadoc of the old `queue` still describes course 1 and stays correct. The javadoc of `openCourseDownloads()` changes to say it opens the first course, and the new form gets its own line.

A test built on this should queue one lesson in the default course and one in course "2". It should then check that `model("11")` and `model("2", "21")` are both found while `model("21")` is null, and open each course by its row to confirm that the detail screen of one does not list the other's lesson. Existing tests should pass unchanged, because every default path produces the same model fields and the same click as before.

@@ -1,9 +1,10 @@
 /*
  * Gives the download tests a shared setup: before each test it takes the Robolectric application,
  * marks external storage as mounted and signs in, and after each test it shuts the downloader
- * down. Subclasses queue lessons of course "1" under COMPANY_UUID through DownloaderBridgeUtil and
- * read them back with model, which uses the same ids. They drive the cache screens by starting
- * activities with Robolectric and clicking rows of the cache list.
+ * down. Subclasses queue lessons under COMPANY_UUID through DownloaderBridgeUtil, of course "1"
+ * unless they name another course, and read them back with model, which takes the same ids. They
+ * drive the cache screens by starting activities with Robolectric and clicking rows of the cache
+ * list, opening the first course or the one at a given row.
  */
 package com.common.korenpine.downloader;
 
@@ -40,6 +41,10 @@
      */
     protected KorenpineApplication app;
 
+    /** The course that queue and model use when a test names none. */
+    protected static final String DEFAULT_COURSE_ID = "1";
+    protected static final String DEFAULT_COURSE_NAME = "LTE 网络优化入门";
+
     @Before
     public void signIn() throws Exception {
         app = (KorenpineApplication) RuntimeEnvironment.getApplication();
@@ -56,11 +61,20 @@
 
     /** Queues a lesson of course 1 as the lesson and file screens do (their broadcast reaches DownloaderBridgeUtil.add). */
     protected DownloaderBridgeModel queue(String lessonId, int type, String url, String name) {
+        return queue(DEFAULT_COURSE_ID, DEFAULT_COURSE_NAME, lessonId, type, url, name);
+    }
+
+    /**
+     * Queues a lesson of the given course the same way; the course's image is
+     * files/course/&lt;courseId&gt;.png, as for course 1.
+     */
+    protected DownloaderBridgeModel queue(String courseId, String courseName, String lessonId, int type,
+                                          String url, String name) {
         DownloaderBridgeModel b = new DownloaderBridgeModel();
         b.setParent2Id(COMPANY_UUID);
-        b.setParent1Id("1");
-        b.setParent1Name("LTE 网络优化入门");
-        b.setImageUrl("files/course/1.png");
+        b.setParent1Id(courseId);
+        b.setParent1Name(courseName);
+        b.setImageUrl("files/course/" + courseId + ".png");
         b.setBusinessId(lessonId);
         b.setType(type);
         b.setName(name);
@@ -78,8 +92,12 @@
     }
 
     protected Model model(String lessonId) {
-        // "1" and COMPANY_UUID must match the parent ids set in queue, or no model is found.
-        return DownloaderBridgeUtil.newInstance(app).getModel(COMPANY_UUID, "1", lessonId);
+        return model(DEFAULT_COURSE_ID, lessonId);
+    }
+
+    protected Model model(String courseId, String lessonId) {
+        // courseId and COMPANY_UUID must match the parent ids set in queue, or no model is found.
+        return DownloaderBridgeUtil.newInstance(app).getModel(COMPANY_UUID, courseId, lessonId);
     }
 
     protected static byte[] served(String url) throws Exception {
@@ -104,12 +122,17 @@
         return start(cls, intent);
     }
 
-    /** Opens the download manager as the settings screen does and the course's lessons from it. */
+    /** Opens the download manager as the settings screen does and the lessons of its first course. */
     protected CacheManagerDetailActivity openCourseDownloads() throws Exception {
+        return openCourseDownloads(0);
+    }
+
+    /** Opens the download manager as the settings screen does and the lessons of the course at the row. */
+    protected CacheManagerDetailActivity openCourseDownloads(int position) throws Exception {
         CacheManagerActivity list = start(CacheManagerActivity.class, new Intent(app, CacheManagerActivity.class));
         ListView lv = list.findViewById(R.id.cache_manager_list);
-        // Clicks the first row, with position 0 and id 0.
-        lv.performItemClick(row(list, 0), 0, 0);
+        // Clicks the row with its position also as its id, so the first row gets position 0 and id 0.
+        lv.performItemClick(row(list, position), position, position);
         return follow(list, CacheManagerDetailActivity.class);
     }
 
